In the item state change list adapter, the rule that an item is selected by the idx from its link is written out separately in binding, select-all, the checkbox listener and item removal. The add and remove logic is repeated too, and removal buries its search inside nested callbacks. Any adjustment to the selection rule has to be made in several places that can drift apart. State each rule once so these paths read simply. This is a pure clean-up: selection contents and order, duplicate entries from select-all, removal results, logging and the public methods must all stay as they are.

The selection in this adapter is a list of idx strings, and an item's idx always comes from the same call, UrlSchemeManager.getIdxFromLink on its linkUrl. That call is spelled out four times: when a row is bound, when everything is selected, when a checkbox changes, and when removeItems looks for a match. Nothing ties those four together, so a change to how an item maps to its key has to be repeated by hand in each.

The list operations around the key are scattered in the same way. Binding asks whether the list contains the idx and then picks between setChecked(true) and setChecked(false), which is a boolean turned into a branch and back again. The checkbox listener stores the contains result in isContains and tests it against checked in two compound conditions. removeItems takes an entry out of the list directly. Each is correct, but a reader has to confirm that they all follow one rule.

removeItems is the hardest to read. Inside a forEach over the requested idxs sits a second stream over mItems, whose filter holds a try block, a log call and a fallback return false, ending in blockingFirst(null). The actual work, dropping the item and its selection entry, comes last. The search and the treatment of a bad link are separate ideas that deserve names.

There is also a field that carries no information. setAllCheck copies its checked argument into mIsAllChecked, clears the list, and then tests the field. The parameter is still in scope at that test and has the same value, and the field is private, so testing the parameter directly is equivalent and the field can go.

My plan is a handful of private methods on the adapter. getIdx maps an item to its key, isSelected asks whether that key is in the list, and updateSelection adds or removes one key. For removal, findItem returns the first item with a given idx and hasIdx decides a single match. I considered a separate selection class wrapping the list, but getSelectIdxs hands out the live list itself, so a wrapper would still leak its contents and would add a type without hiding anything.

The exception behaviour needs care. Every present use of getIdxFromLink sits either inside a try block or inside an RxJava lambda, and both tolerate checked exceptions. Whether the method declares one still has to be checked, so I let getIdx and isSelected declare throws Exception, which compiles either way. It also keeps the decision about a bad link with each caller: binding and the listener log it, and the search treats it as no match.

That is the reason I keep Observable in setAllCheck rather than switching to a plain for loop. A failure inside the forEach consumer goes through RxJava's error handling, whereas in a loop it would be thrown straight at the caller, or would need a new catch. This is a clean-up, so I don't want to move that. I also avoid splitting the stream into a map followed by forEach, because map rejects a null result, while today's lambda would simply add it to the list.

The same caution applies to findItem. A for loop is tempting, but the stream raises an error of its own if mItems ever holds a null element, while a loop with the try inside would log it and carry on. Keeping fromIterable, filter and blockingFirst(null) preserves the present outcome, and once the predicate is called hasIdx the line is short enough to read at a glance.

The one place that must not use updateSelection is select-all. Today, two items that both yield idx b give a selection of b, b after setAllCheck(true), because every item contributes an entry without a contains check. Routing that through updateSelection would give a single b. The activity passes getSelectIdxs on when it changes items to sold out or selling, so the list's contents matter outside the adapter. I keep the direct add and say why in the comment, so nobody unifies it by accident.

For the toggle, take a selection of just a and tick the box for b. At present isContains is false and checked is true, so b is added and the list is a, b; a second notification with checked true finds b and does nothing. With updateSelection, selected is true and contains is false, so b is added, and the repeat falls through both branches. Unticking b removes it in both versions. If b is absent, today's code skips the call, while the new code calls List.remove, which does nothing for a missing element. The guard on that side is therefore redundant.

For removal, take items with idx a, b and c, all selected, and removeItems called with b and x. Now, the inner stream finds the b item, which leaves mItems along with its entry; x finds nothing, blockingFirst(null) yields null and the body is skipped. The result is a and c in both lists. With the new methods, findItem("b") returns that same item, updateSelection("b", false) drops one b, and findItem("x") returns null. Where the selection holds b twice, both versions drop only the first entry, since List.remove takes out one occurrence.

Binding keeps its order as well. isSelected works out the idx before setChecked is called, so if the link cannot be handled the checkbox is left as it was and the surrounding catch logs it, exactly as now. When setChecked does fire the listener, the state came from the list, so updateSelection finds nothing to change. The comment there still holds with slightly different wording.

The names that callers depend on, setAllCheck, getSelectIdxs and removeItems, keep their signatures, and everything I introduce is private. The activity calls setAllCheck with its checkbox state, passes a success list to removeItems and checks whether getSelectIdxs is empty, and none of that needs to change. The comment on the selection field should point to the methods that now read and change it, and the note about a failed parse belongs with hasIdx.

Tests should pin the points where a tidy-up could slip. Select-all over two items sharing an idx must still give two entries in item order, and setAllCheck(false) must leave the list empty. Removing b and x from a, b, c must leave a and c, and an item whose link makes the lookup throw must not stop a later match from being found. Ticking one box twice must leave one entry. The first few can be driven through the public methods, while the toggle probably needs an inflated row.

@@ -41,10 +41,10 @@
     private RequestBuilder<Drawable> mRequestBuilder;
     /**
      * The selection is keyed by idx rather than by position, so it survives rebinding and item
-     * removal. When changed through a checkbox it holds each idx at most once.
+     * removal. isSelected reads it and updateSelection changes it for a single idx; only
+     * setAllCheck rebuilds it as a whole.
      */
     private List<String> mItemSelectedItems = new ArrayList<>();
-    private boolean mIsAllChecked;
 
     public ItemStateChangeSelectRecAdapter(Context context) {
         super(context);
@@ -77,27 +77,22 @@
                 baseHolder.imgItem.setImageDrawable(null);
             }
 
-            String idx = UrlSchemeManager.getIdxFromLink(item.linkUrl);
             // setChecked notifies the listener only when the state changes. Because the new state
-            // comes from this list, the listener then finds the list already matching and neither
-            // adds nor removes anything.
-            if(mItemSelectedItems.contains(idx)) {
-                baseHolder.chkItem.setChecked(true);
-            } else {
-                baseHolder.chkItem.setChecked(false);
-            }
+            // comes from the selection, updateSelection then finds the list already matching and
+            // neither adds nor removes anything.
+            baseHolder.chkItem.setChecked(isSelected(item));
         } catch(Exception e) {
             Log.e(e.getMessage(), e);
         }
     }
 
     public void setAllCheck(boolean checked) {
-        mIsAllChecked = checked;
         mItemSelectedItems.clear();
-        if(mIsAllChecked) {
-            // Runs synchronously on the calling thread and adds one idx per item in list order;
-            // two items with the same idx produce a duplicate entry.
-            Observable.fromIterable(mItems).forEach(itemElement -> mItemSelectedItems.add(UrlSchemeManager.getIdxFromLink(itemElement.linkUrl)));
+        if(checked) {
+            // Runs synchronously on the calling thread and adds one idx per item in list order.
+            // It adds directly instead of through updateSelection, because two items with the
+            // same idx are meant to produce a duplicate entry here.
+            Observable.fromIterable(mItems).forEach(itemElement -> mItemSelectedItems.add(getIdx(itemElement)));
         }
         notifyDataSetChanged();
     }
@@ -106,6 +101,34 @@
         // This is the adapter's own list, not a copy, so edits by the caller change the selection
         // and the caller sees later toggles.
         return mItemSelectedItems;
+    }
+
+    /**
+     * The one place that maps an item to its selection key. A link that cannot be handled surfaces
+     * as an exception, and each caller decides what that means for it.
+     */
+    private String getIdx(ItemElement item) throws Exception {
+        return UrlSchemeManager.getIdxFromLink(item.linkUrl);
+    }
+
+    /**
+     * Tells whether the item's idx is part of the current selection.
+     */
+    private boolean isSelected(ItemElement item) throws Exception {
+        return mItemSelectedItems.contains(getIdx(item));
+    }
+
+    /**
+     * Adds or removes a single idx. An idx that is already selected is not added again, and
+     * removing an absent one does nothing, so repeated calls for the same state are harmless.
+     * Where the list holds an idx twice, only its first entry is removed.
+     */
+    private void updateSelection(String idx, boolean selected) {
+        if(!selected) {
+            mItemSelectedItems.remove(idx);
+        } else if(!mItemSelectedItems.contains(idx)) {
+            mItemSelectedItems.add(idx);
+        }
     }
 
     class ItemSelectViewHolder extends RecyclerView.ViewHolder {
@@ -137,20 +160,34 @@
         void onCheckedChanged(boolean checked) {
             try {
                 // Any exception from this lookup is logged and leaves the selection unchanged.
-                String idx = UrlSchemeManager.getIdxFromLink(getItem(getAdapterPosition()).linkUrl);
-                boolean isContains = mItemSelectedItems.contains(idx);
-
-                // The contains check keeps each idx at most once and makes repeated notifications
-                // for the same state harmless.
-                if(checked && isContains == false) {
-                    mItemSelectedItems.add(idx);
-                } else if(checked == false && isContains) {
-                    mItemSelectedItems.remove(idx);
-                }
+                String idx = getIdx(getItem(getAdapterPosition()));
+                updateSelection(idx, checked);
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the first item in list order whose link yields the given idx, or null when nothing
+     * matches.
+     */
+    private ItemElement findItem(String idx) {
+        return Observable.fromIterable(mItems).filter(item -> hasIdx(item, idx)).blockingFirst(null);
+    }
+
+    /**
+     * A link that fails to parse is logged and counts as no match, so one bad item does not stop
+     * the search for the others.
+     */
+    private boolean hasIdx(ItemElement item, String idx) {
+        try {
+            return idx.equals(getIdx(item));
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+
+        return false;
     }
 
     public void removeItems(List<String> selectIdxs) {
@@ -159,23 +196,13 @@
             return;
 
         Observable.fromIterable(selectIdxs).forEach(selectIdx -> {
-            // For each idx only the first item whose link yields it is removed. A link that fails
-            // to parse counts as no match, and blockingFirst(null) gives null when nothing
-            // matches. For example, with items whose idx are a, b and c and selectIdxs of b and x,
-            // only the b item and its selection entry are removed.
-            ItemElement itemElement = Observable.fromIterable(mItems).filter(item -> {
-                try {
-                    return selectIdx.equals(UrlSchemeManager.getIdxFromLink(item.linkUrl));
-                } catch (Exception e) {
-                    Log.e(e.getMessage(), e);
-                }
-
-                return false;
-            }).blockingFirst(null);
-
+            // For each idx only the first item whose link yields it is removed. For example, with
+            // items whose idx are a, b and c and selectIdxs of b and x, only the b item and its
+            // selection entry are removed.
+            ItemElement itemElement = findItem(selectIdx);
             if(itemElement != null) {
                 mItems.remove(itemElement);
-                mItemSelectedItems.remove(selectIdx);
+                updateSelection(selectIdx, false);
             }
         });
 
